Synced timestamps are only understood as 19 characters, such as "2020-03-01 10:20:30". A plain date, a value with fractional seconds, or one with a trailing Z or UTC offset silently becomes 0, so the row looks as if it has no date.

Please accept those forms too. A date alone should mean midnight in the device's zone, fractions should count to the millisecond, and a stated zone (Z, +08:00, +0800 or +08) should decide the instant. Values of 19 characters must keep today's results, and unrecognised text or placeholder dates like "0000-00-00" in the new forms should still give 0.

The time conversion in this class has exactly one gate. After the empty check, parseStringToTime compares time.length() with 19 and returns 0 for anything else. Whatever passes is cut at fixed positions and put into the shared calendar, which is in the default time zone. So the only usable input is the classic date, separator and clock shape, read as local time.

The trouble is that 0 is also the answer for an empty string. A perfectly readable date in a slightly different notation therefore cannot be told apart from a missing one. The converters feed created_at, updated_at and deleted_at columns through dateStringToLong, so a deleted_at in another notation would land as 0, which the rest of the program probably reads as not deleted. That is a quiet way to lose information, and worth closing.

The notations I want are the ordinary neighbours of the present one: a date with no clock, a clock with fractional seconds, and a clock followed by Z or a numeric offset, with or without the fraction. The separator between date and clock is a space or a T. The 19-character shape already tolerates a T, because position 10 is skipped rather than checked.

Take "2020-03-01T10:20:30.250+08:00". It is 29 characters long, so today it yields 0. Under the new lines the fields are read in UTC, which gives 1583058030250, and the eight-hour offset of 28800000 milliseconds is subtracted, so the result is 1583029230250. That is 02:20:30.250 UTC, the instant the text really names, whatever zone the device is in.

Take "2020-03-01" as the second case. At 10 characters it also yields 0 today. In the new version it is completed with " 00:00:00" and read through the default-zone calendar, so on a device set to UTC it gives 1583020800000, and elsewhere it gives local midnight. I choose the device's zone because a 19-character value without a zone is already read that way, and a date and a date-time from the same table should agree.

The simplest alternative is to relax the length test and cut off whatever follows position 19. I reject it because it would discard the offset and store a wrong instant, which is worse than 0: a wrong time looks trustworthy. SimpleDateFormat is another candidate, but it would need a separate pattern for each combination of fraction and zone, and its millisecond field reads "123456" as 123456 milliseconds rather than as a fraction. java.time would handle all this neatly, but whether it is usable depends on the minimum Android version, which I would have to check.

So I keep the fixed-position reading and put a strict shape check in front of the new forms only. The 19-character branch stays first and does not consult the patterns at all. Its unchecked separators, its lenient rollover of odd values and the NumberFormatException from Integer.parseInt on non-digits all remain as they are. Tightening that path might be sensible one day, but it would change results for values that are accepted now.

For the other lengths strictness matters, because those inputs get 0 today and some of them should keep it. A ten-digit number such as "1577836800" has the length of a date but no hyphens, so it must not be sliced up as one. Requiring the whole string to match guarantees that, and also means that Integer.parseInt only ever sees digits on the new paths, so no text that returns 0 today starts throwing.

Placeholder dates deserve the same care. "0000-00-00" returns 0 now because of its length, and a lenient Calendar would turn it into a large negative number if I let it through. The date shape therefore asks for a year starting with 1 to 9, a month from 01 to 12 and a day from 01 to 31. A day that its month lacks, such as February 31, still rolls over into March, just as the calendar does for the existing shape. I accept that rather than add month-length logic.

The fraction needs a little thought, since its length varies. ".5" means 500 milliseconds, not 5, and ".123456" means 123 with the rest dropped. Padding with two zeros and taking the first three characters covers one digit or many without floating point. Truncating instead of rounding also means that the milliseconds never spill over into the next second.

For zoned values I want a second calendar fixed to UTC rather than switching the zone on the existing one. That calendar is protected, so a subclass could be using it, and a zone left behind by one value would corrupt the next zoneless one. Reading the fields in UTC and subtracting the offset also keeps local daylight-saving rules out of the calculation. The sign is the classic trap here: "+08:00" means the local clock is ahead, so the offset comes off, and a negative offset is added back.

The new calendar is shared and overwritten just like the old one, so it brings the same restriction: two threads converting at once could mix their fields. I do not know whether sync ever runs converters in parallel, and that would still have to be checked, but the exposure already exists with the present static field. Following the same pattern is the consistent choice for this change.

To avoid writing the slicing and the set calls twice, I move them into a small private method that takes the calendar and the milliseconds. It reads only the first 19 characters, so a longer string can be passed whole. The signatures of parseStringToTime and dateStringToLong do not move, so converters gain the new forms without being touched. The comments that describe the calendar and the accepted shape need to be brought up to date, because they would otherwise be wrong.

Tests should pin the default time zone and cover a 19-character value, which must give the same number as before. They should also check that "2020-03-01T10:20:30Z", "2020-03-01T18:20:30+08:00" and "2020-03-01 05:20:30-0500" all give 1583058030000, under more than one default zone. Beyond those I would check "+08" without minutes, the fractions ".5" and ".123456", a plain date, and zeros for "0000-00-00", "1577836800" and a valid time followed by stray text. Running a zoned value directly before a zoneless one would prove that the two calendars do not influence each other.

@@ -3,7 +3,8 @@
  * arrives as parallel arrays of column names and string values. Subclasses pick values by column
  * name with getUnitData, then use the static helpers to turn the text into numbers, timestamps or
  * RealmLists. The list helpers strip quotes, brackets and spaces and split on commas instead of
- * using a JSON parser.
+ * using a JSON parser. The timestamp helper reads "yyyy-MM-dd HH:mm:ss" and its close relatives: a
+ * date alone, fractional seconds, and a trailing "Z" or UTC offset.
  */
 package com.solriro.zennelia.domainImpl.service.sync.tabconvert;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseTableDataConvert<T extends RealmModel> implements TableDataConvert<T> {
     /**
@@ -30,10 +34,35 @@
      */
     Map<String, Integer> indexCache = new HashMap<>();
     /**
-     * One Calendar in the default time zone, shared by every converter and overwritten on each
-     * parseStringToTime call.
+     * One Calendar in the default time zone, shared by every converter and overwritten whenever
+     * parseStringToTime reads a value that names no zone.
      */
     protected static Calendar calendar = Calendar.getInstance();
+    /**
+     * The counterpart of calendar for values that carry "Z" or a UTC offset; shared and
+     * overwritten in the same way.
+     */
+    private static final Calendar utcCalendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * "yyyy-MM-dd" with plausible ranges, so placeholders such as "0000-00-00" do not match.
+     */
+    private static final String DATE_SHAPE =
+            "[1-9]\\d{3}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+    /**
+     * "HH:mm:ss" on a 24-hour clock.
+     */
+    private static final String CLOCK_SHAPE = "(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    private static final Pattern DATE_ONLY = Pattern.compile(DATE_SHAPE);
+    /**
+     * Date and clock with an optional fraction (group 1, digits only) and an optional zone
+     * (group 2: "Z", "+08:00", "+0800" or "+08").
+     */
+    private static final Pattern EXTENDED_TIME = Pattern.compile(
+            DATE_SHAPE + "[ T]" + CLOCK_SHAPE
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
 
     /**
      * 列表型的图片路径【["img1", "img2"]】转为图片地址RealmList
@@ -129,23 +158,61 @@
         return Arrays.asList(idsArray);
     }
 
+    /**
+     * 将日期字符串转化为时间戳，支持的格式见parseStringToTime
+     *
+     * @param dateString 日期字符串
+     */
     protected static long dateStringToLong(String dateString) {
         return parseStringToTime(dateString);
     }
 
     /**
      * 将字符串转化为时间戳
+     * <p>
+     * Accepted shapes:
+     * "yyyy-MM-dd HH:mm:ss", read in the default time zone;
+     * "yyyy-MM-dd", read as midnight in the default time zone;
+     * date and clock followed by a fraction such as ".250", a zone such as "Z" or "+08:00", or
+     * both. A zone in the text takes the place of the default one.
+     *
+     * @param time 时间字符串
+     * @return milliseconds since the epoch, or 0 for empty or unrecognised text
      */
     protected static long parseStringToTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        // Only the 19-character "yyyy-MM-dd HH:mm:ss" shape is accepted; the separators at
-        // positions 4, 7, 10, 13 and 16 are skipped rather than checked, and any other length
-        // yields 0.
-        if (time.length() != 19) {
-            return 0;
-        }
+        // Any 19-character value is taken as "yyyy-MM-dd HH:mm:ss"; the separators at positions
+        // 4, 7, 10, 13 and 16 are skipped rather than checked.
+        if (time.length() == 19) {
+            return fieldsToTime(calendar, time, 0);
+        }
+        // The other shapes must match completely, so stray text of any other length yields 0.
+        if (DATE_ONLY.matcher(time).matches()) {
+            return fieldsToTime(calendar, time + " 00:00:00", 0);
+        }
+        Matcher matcher = EXTENDED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int millis = fractionToMillis(matcher.group(1));
+        String zone = matcher.group(2);
+        if (zone == null) {
+            return fieldsToTime(calendar, time, millis);
+        }
+        // A clock at +08:00 runs ahead of UTC, so its offset is subtracted.
+        return fieldsToTime(utcCalendar, time, millis) - zoneToMillis(zone);
+    }
+
+    /**
+     * Reads the first 19 characters of time as date and clock in the zone of the given Calendar.
+     *
+     * @param target Calendar to overwrite
+     * @param time   text starting with "yyyy-MM-dd HH:mm:ss"
+     * @param millis milliseconds within the second
+     */
+    private static long fieldsToTime(Calendar target, String time, int millis) {
         String year = time.substring(0, 4);
         String month = time.substring(5, 7);
         String day = time.substring(8, 10);
@@ -153,15 +220,43 @@
         String hour = time.substring(11, 13);
         String minute = time.substring(14, 16);
         String second = time.substring(17, 19);
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));//年
+        target.set(Calendar.YEAR, Integer.parseInt(year));//年
         // Calendar months count from 0, so text month 12 becomes 11.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);//月
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));//日
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));//时
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));//分
-        calendar.set(Calendar.SECOND, Integer.parseInt(second));//秒
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        target.set(Calendar.MONTH, Integer.parseInt(month) - 1);//月
+        target.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));//日
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));//时
+        target.set(Calendar.MINUTE, Integer.parseInt(minute));//分
+        target.set(Calendar.SECOND, Integer.parseInt(second));//秒
+        target.set(Calendar.MILLISECOND, millis);//毫秒
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123.
+     *
+     * @param fraction digits only, or null when the text has no fraction
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns "Z", "+08:00", "+0800" or "+08" into the signed offset from UTC in milliseconds.
+     */
+    private static long zoneToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long offset = minutes * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
